A vehicle definition can only answer yes or no when asked whether a trailer or load carrier type is allowed on it. Code that needs the matching allowed entry itself, for example to read its capacity figures or icon, has to walk the allowed lists again and repeat the same case-sensitive type match. Code that wants to tell the driver which types are permitted, say after a subtype is rejected, has to pull the type strings out by hand. The vehicle should be able to hand back the matching allowed entry and the list of allowed type names directly.

Today the vehicle has two membership checks, isLoadCarrierAllowed and isTrailerAllowed. Each loops over its allowed list, compares every entry's getType() with the given name using equals, and returns true on the first match or false after the loop. Once the match is found, the matching object is thrown away. A caller only learns that a match exists, not which entry it was.

That is enough for the rejection check in the registration flow. It looks up the vehicle for the vehicle type and rejects the subtype when the vehicle is null or isTrailerAllowed returns false. But the allowed entries carry more than a type. The class comment says each allowed load carrier and trailer comes with a capacity, and the trailerCapacity field is meant to be set against each trailer's consumptionOfTrailerCapacity. Any caller that wants to do that arithmetic must first find the trailer definition that matched. The only way to do that now is to copy the loop from isTrailerAllowed. The copy may then drift from it, for instance by matching case-insensitively where this class deliberately does not.

The same gap shows when something wants to explain a rejection. There is no way to ask a vehicle which types it accepts short of iterating getAllowedTrailers or getAllowedLoadCarriers and calling getType on each entry. A short list of accepted type names is what a message to the driver or a selection list would need.

So I want two capabilities per list. The first is a lookup that returns the first allowed entry whose type equals the given name, or null when none does. The second is a list of the allowed type names. I will make the lookup the single place where the matching rule lives and rebuild isLoadCarrierAllowed and isTrailerAllowed on top of it. Each check becomes "the lookup did not return null". The two checks can then never disagree with the lookup about what counts as a match.

The code suggests other routes. I could add the lookup only and let callers map types themselves, but that leaves the type-name need half met. I could also put the new load-carrier methods on IHaveAllowedLoadCarriers, since isLoadCarrierAllowed and getLoadCarriersCapacity are overrides of it. I leave the interface alone. Other implementers, probably the trailer class among them, would then have to implement the methods too, and the task here is about the vehicle. The new methods are plain public methods without @Override.

For the matching rule I keep exactly what is there: equals on the entry's type with the given name as the argument, case-sensitive, first match wins. The class comment says types are required on trailers and load carriers, so getType() on an entry is not expected to be null. A null argument simply matches nothing, as today, because equals(null) is false. The existing comment's example still holds. With allowed types A and B, isTrailerAllowed("b") is false, and now findAllowedTrailer("b") is null while findAllowedTrailer("B") returns the B entry.

For the type-name lists I return a new ArrayList each call, in list order, with each type once. Definitions read from XML can easily list the same type twice. A name list with repeats would look wrong in any message, and it would not add information, because membership ignores repeats anyway. For allowed trailers A, B, A the list is A, B. A fresh list also means callers cannot reach into the vehicle's own collections through it. That needs an ArrayList import. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Null allowed lists are an edge case I deliberately do not change. Both elements are optional, so either list may be null after parsing. The existing checks already state that the list must be non-null, and iterating a null list throws. The new methods loop in the same way and carry the same precondition in their comments. Quietly returning empty results from the new methods while the old checks still throw would make the class inconsistent, and changing the old checks is not what this task is about. The rejection flow keeps getting exactly what it gets now, including the exception on a missing list.

The class comment at the top says the vehicle answers membership questions by matching type strings. I extend that sentence so it also mentions returning the matching entry and the list of type names. The comment on isLoadCarrierAllowed still describes its behaviour truthfully, and so does the one on isTrailerAllowed, so both stay as they are. The new methods get their own comments stating the case-sensitive match, the null result, the ordering and de-duplication, and the non-null precondition.

Take an example under the present lines. A vehicle allows trailers of types A and B and a caller asks about B. isTrailerAllowed walks to the second entry, finds the match and returns true, and the entry is lost. Under the new lines isTrailerAllowed calls findAllowedTrailer("B"), which returns the B entry. The check returns true because that is not null, and any caller that needs the entry can call findAllowedTrailer directly and get it. Asking about C gives false from the check and null from the lookup, and getAllowedTrailerTypes gives A, B for use in a message.

A test should pin down several things. findAllowedTrailer and findAllowedLoadCarrier return the same instance that sits in the list. They return the first of two entries with the same type. They return null for a case-differing name and for null. isTrailerAllowed and isLoadCarrierAllowed give the same answers as before for matching, non-matching and case-differing names. The type lists keep first-seen order, drop repeats, come back empty for an empty allowed list, and are independent copies that can be modified without touching the vehicle. One case should also confirm that a vehicle with no allowed list still throws from the checks as it does now.

@@ -1,12 +1,14 @@
 /*
  * Describes one vehicle type read from XML. It lists the load carriers and trailers allowed on it,
- * each with a capacity, and answers membership questions by matching type strings. Unlike the
+ * each with a capacity, answers membership questions by matching type strings, and can return
+ * the matching allowed entry or the list of allowed type names. Unlike the
  * trailer and load-carrier classes, even its type attribute is optional, so getType can return
  * null. Every numeric attribute is 0 when absent.
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -45,8 +47,36 @@
 		return allowedLoadCarriers;
 	}
 
+	/**
+	 * Returns the types of the allowed load carriers in list order, each type once. The result is
+	 * a new list. allowedLoadCarriers must be non-null.
+	 */
+	public List<String> getAllowedLoadCarrierTypes() {
+		List<String> types = new ArrayList<String>();
+		for (TrailerManagementLoadCarrier loadCarrier : this.allowedLoadCarriers) {
+			if (!types.contains(loadCarrier.getType())) {
+				types.add(loadCarrier.getType());
+			}
+		}
+		return types;
+	}
+
 	public List<TrailerManagementTrailer> getAllowedTrailers() {
 		return allowedTrailers;
+	}
+
+	/**
+	 * Returns the types of the allowed trailers in list order, each type once. The result is a new
+	 * list. allowedTrailers must be non-null.
+	 */
+	public List<String> getAllowedTrailerTypes() {
+		List<String> types = new ArrayList<String>();
+		for (TrailerManagementTrailer trailer : this.allowedTrailers) {
+			if (!types.contains(trailer.getType())) {
+				types.add(trailer.getType());
+			}
+		}
+		return types;
 	}
 
 	public String getIconName() {
@@ -73,12 +103,20 @@
 	 */
 	@Override
 	public boolean isLoadCarrierAllowed(String loadCarrierName) {
+		return findAllowedLoadCarrier(loadCarrierName) != null;
+	}
+
+	/**
+	 * Returns the first allowed load carrier whose type equals loadCarrierName exactly
+	 * (case-sensitive), or null when none matches. allowedLoadCarriers must be non-null.
+	 */
+	public TrailerManagementLoadCarrier findAllowedLoadCarrier(String loadCarrierName) {
 		for (TrailerManagementLoadCarrier loadCarrier : this.allowedLoadCarriers) {
 			if (loadCarrier.getType().equals(loadCarrierName)) {
-				return true;
+				return loadCarrier;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -87,12 +125,20 @@
 	 * set before the call.
 	 */
 	public boolean isTrailerAllowed(String trailerName) {
+		return findAllowedTrailer(trailerName) != null;
+	}
+
+	/**
+	 * Returns the first allowed trailer whose type equals trailerName exactly (case-sensitive), or
+	 * null when none matches. allowedTrailers must be non-null.
+	 */
+	public TrailerManagementTrailer findAllowedTrailer(String trailerName) {
 		for (TrailerManagementTrailer trailer : this.allowedTrailers) {
 			if (trailer.getType().equals(trailerName)) {
-				return true;
+				return trailer;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void setAllowedLoadCarriers(List<TrailerManagementLoadCarrier> allowedLoadCarriers) {
